On intraday graphs with a long trading session, the x-axis gets far too many time labels early in the day. In a 24-hour session whose last point is three hours after the open, the axis is labelled every hour right up to the close, which gives 24 labels. Only once more than 12 hours of data exist does the spacing widen. The spacing should suit the stretch of axis that is actually labelled, so that labels stay readable from the start and do not change spacing just because more data arrives. Ordinary shorter sessions should look as they do now.

createIntraDayTimeLabels depends on two values: the step between labels, from timeStepForGraph, and the point where labels stop, from getTradingHourLimit. The loop adds a label at hour, advances by hourStep and runs while hour is below tradingHourLimit. The number of labels therefore follows from the distance between the open and tradingHourLimit, divided by the step.

The cause of the crowding is that timeStepForGraph measures a different distance. It takes the last point's highDate minus openDate, and only uses closedDate when that highDate is not positive. That is the part of the session that already has data, whereas the labels may run all the way to the close. The rule of at most 12 whole steps is applied to the wrong span, so it does not limit what is drawn.

Take a session that opens at 00:00 and closes 24 hours later, with the last point at 03:00. Today diff is 10800, hours is 3, and the step stays at 3600 seconds. The last point is more than two hours after the open, so the limit is closedDate and the loop places 24 labels. When the last point reaches 13:00, hours becomes 13, the step moves to 7200 and the same axis suddenly has 12 labels. With the span taken from the open to the limit, diff is 86400 from the first call. The 1-hour step gives 24, the 2-hour step gives 12, and the result is 7200 with 12 labels in both situations.

A session from 08:00 to 21:30 shows the same fault on a smaller scale. With a last point at 15:00, the present calculation gives 7 hours and a 1-hour step, which puts 14 labels between 08:00 and 21:00. The span to the close is 48600 seconds, or 13 whole hours, so the new calculation picks the 2-hour step and places 7 labels, ending at 20:00.

The simplest remedy would be to always measure to closedDate in timeStepForGraph, but that is wrong for the shortened axis. When the graph is not full screen and the last point is at most two hours after the open, labels stop three hours after the open. A 24-hour session would then get a 2-hour step on a 3-hour axis, leaving two labels where three fit. I prefer to compute tradingHourLimit first and hand that same value to timeStepForGraph. The limit rule then stays in one place, and the step and the loop cannot disagree about the span.

The fallback for a highDate that is not positive disappears from timeStepForGraph, because the function no longer looks at the series at all. If the limit is at or before the open, diff is zero or negative, the search stops at the 1-hour step, and the loop condition already prevents any label. getTradingHourLimit still reads the last point, so a non-empty series is still required. Its own result does not change; its comment only needs to say that the step now depends on it too.

For a session from 09:00 to 17:30 with a last point at 16:00, the present span is 7 whole hours and the new one is 8. Both stay within 12, so the step is 3600 and the labels from 09:00 to 17:00 remain. The list of steps and the threshold of 12 also stay. Since 12 counts whole steps, an axis slightly longer than 12 steps can still carry 13 labels, which I leave alone because that is the existing rule. GraphView goes through createTimeLabels, whose signature is not involved, so nothing has to change there.

A test should use the 24-hour session with last points at 03:00 and 13:00 and expect the same 12 label texts each time. It should also pin three hourly labels for a last point one hour after a 00:00 open when not full screen, and 12 labels for the same data in full screen. The 09:00 to 17:30 session belongs there as well, with its nine hourly labels, to guard the ordinary case.

@@ -156,7 +156,9 @@
     ): ArrayList<GraphView.TimeLabel> {
 
         val result = ArrayList<GraphView.TimeLabel>(50)
-        val hourStep = timeStepForGraph(realTimeGraphDataResponseBM, securityGraphValue)
+        // The step is chosen for the span that gets labels, so the limit has to be known first.
+        val tradingHourLimit = getTradingHourLimit(realTimeGraphDataResponseBM, securityGraphValue, isFullScreen)
+        val hourStep = timeStepForGraph(realTimeGraphDataResponseBM, tradingHourLimit)
         var hour = firstHour(realTimeGraphDataResponseBM)
 
         val y = graphVolumeDetails.graphY + graphVolumeDetails.graphHeight + GraphView.toDip(22.0f)
@@ -164,7 +166,6 @@
         val date = getCalendar()
         val df = simpleDateFormat("HH:mm")
 
-        val tradingHourLimit = getTradingHourLimit(realTimeGraphDataResponseBM, securityGraphValue, isFullScreen)
         while (hour < tradingHourLimit) {
             // hour is an epoch time in seconds, not a count of hours.
             date.timeInMillis = 1000L * hour
@@ -239,7 +240,8 @@
     /**
      * When not full screen, if the last point's highDate is at most two hours after openDate,
      * labels run to openDate + 3 hours. For example, open 09:00 with a last point at 10:30 gives a
-     * limit of 12:00. Otherwise labels run to closedDate. Requires a non-empty series.
+     * limit of 12:00. Otherwise labels run to closedDate. Requires a non-empty series. The limit
+     * also decides the spacing of the labels, see timeStepForGraph.
      */
     private fun getTradingHourLimit(
             realTimeGraphDataResponseBM: RealTimeGraphDataResponse,
@@ -357,19 +359,22 @@
 
     /**
      * Picks the smallest step among 1, 2, 3, 4, 6, 8 or 12 hours that gives at most 12 whole steps
-     * and returns it in seconds. The span runs from openDate to the last point's highDate, or to
-     * closedDate when that highDate is not positive. For example, a 30-hour span tries 30, 15,
-     * then 10 steps and returns 3 × 3600 = 10800. Spans too long even for 12-hour steps end at the
+     * and returns it in seconds. The span runs from openDate to tradingHourLimit, where the labels
+     * stop, and does not depend on how much of it already has data. For example, a 24-hour span
+     * tries 24, then 12 steps and returns 2 × 3600 = 7200, and a 30-hour span tries 30, 15, then
+     * 10 steps and returns 3 × 3600 = 10800. Spans too long even for 12-hour steps end at the
      * 12-hour step.
      */
-    private fun timeStepForGraph(realTimeGraphDataResponseBM: RealTimeGraphDataResponse, securityGraphValue: Array<GraphView.SecurityGraphValue>): Int {
+    private fun timeStepForGraph(
+            realTimeGraphDataResponseBM: RealTimeGraphDataResponse,
+            tradingHourLimit: Long
+    ): Int {
         val steps = intArrayOf(1, 2, 3, 4, 6, 8, 12)
         var i = 0
         var step = steps[i]
         i++
-        val closedAt = realTimeGraphDataResponseBM.closedDate
-        val lastDate = securityGraphValue[securityGraphValue.size - 1].highDate
-        val diff = if (lastDate > 0) lastDate - realTimeGraphDataResponseBM.openDate else closedAt - realTimeGraphDataResponseBM.openDate
+        // Zero or negative when the limit is not after the open; the 1-hour step is kept then.
+        val diff = tradingHourLimit - realTimeGraphDataResponseBM.openDate
         var hours = diff / (step * 3600)
         while (hours > 12 && i < steps.size) {
             step = steps[i++]
